The pickup list adapter can only swap in a whole list and redraw every row, so loading another page, taking a parcel off the list once it is signed for, or refreshing one record always rebuilds the entire list. Worse, each row's tap handlers remember the position the row had when it was drawn, so after an item is removed or the rows shift the wrong record can be reported to the screen. The adapter should support appending a page, removing one row and replacing one row, each updating only what changed. Every tap should report the row's position at the time it is tapped.

Today the adapter holds a reference to whatever list the fragment hands it. The only way to change what it shows is addData, which assigns a new list and calls notifyDataSetChanged. The fragment creates the adapter with its own dataDT1List and later calls addData with that same name. So every change, whether a fresh load, a second page or a single signed parcel, goes through a full rebind of every visible row. RecyclerView also loses any chance to animate an insertion or a removal.

That alone is only wasteful. The real fault is in onBindViewHolder. The three click listeners on tv_qianshou, ll_main and ll_danhao are anonymous classes that close over the bind parameter i. The existing comment says so directly: the callback receives the position as it was at that bind. As long as every change goes through notifyDataSetChanged, every row is rebound and the captured value happens to be refreshed. Once finer notifications are used, that stops being true. notifyItemRemoved and notifyItemRangeInserted shift rows without rebinding them, so their listeners keep the old index.

A concrete case shows it. Take three records A, B and C at positions 0, 1 and 2. The user signs A and the screen drops it with a removal notification. B moves up to position 0 but is not rebound, so its 签收 listener still calls onitemclick(1,1). The fragment probably looks the record up in its list by that index, and would act on C instead of B. With the new lines, the listener asks viewHolder.getAdapterPosition() at tap time and gets 0, so onitemclick(0,1) reaches the fragment and B is the record acted on.

I want three small operations on top of the existing replace. appendData takes one page of further records, adds them to the end of the list and calls notifyItemRangeInserted from the old size for the page's length. removeItem takes one record out at a position and calls notifyItemRemoved. updateItem replaces one record and calls notifyItemChanged, so only that row is rebound. A getItem accessor lets the fragment read the record at the position it was given, straight from the list the adapter is showing.

addData stays as it is: same signature, same replace-and-redraw behaviour. The fragment keeps using it for a full refresh. I do not turn it into an append even though its Chinese comment reads like "add". The fragment passes its own list, probably the same list the adapter already holds, so appending would duplicate every record. I only make its comment say plainly that it replaces, and point to the append for paging.

The new operations change the held list in place rather than copying it. That choice matters. The fragment built the adapter around its own dataDT1List and most likely indexes into it when the callback fires. If the adapter appended into a private copy, the fragment's list would fall behind, and a tap on an appended row would index past its end. Mutating the shared list keeps both views in step.

The cost is that the list must be mutable. I write that into the field comment and the class header. An ArrayList is what the fragment probably passes, and the field's own initial value is one.

For appendData, an empty or null page is simply nothing to insert. Returning early avoids a zero-length insert notification and a NullPointerException from addAll when a paging request comes back empty. This is part of what appending means, not a general guard. There is one more trap: passing the adapter's own list into appendData would double it, because ArrayList.addAll copies the argument before adding. I note in the method's comment that only the new page belongs there.

removeItem and updateItem check the index against the list bounds and do nothing when it is out of range. The click handlers now read the position late, and a fragment may act on it after an asynchronous sign request returns. By then a refresh may already have shortened the list. Silently ignoring a stale index is better than crashing the screen over a row that no longer exists. getItem, by contrast, is a plain accessor and throws like List.get, which is what a caller reading a position it just received expects.

For the listeners I considered two options. One is to set them once in the ViewHolder constructor. The other is to keep setting them per bind while reading the position late. Moving them into ViewHolder would also be correct, but it reshapes the holder and changes where the file wires its callbacks. Keeping the setOnClickListener calls in onBindViewHolder, each delegating to one private helper, touches less. It also leaves the three codes 1, 2 and 3 exactly where they are today.

The helper reads getAdapterPosition on the holder and stops if it is RecyclerView.NO_POSITION. That value appears when a row is tapped during the short window after its removal while the animation is still running; reporting -1 would make the fragment index out of range. Otherwise it calls onItem.onitemclick with the live position and the code.

I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView release this project could be on. There is no concatenated adapter here for the distinction to matter.

Nothing else in binding changes. The fields are still concatenated onto an empty string, so a null still shows as the word null. The count still gets 件. The value from getHj still goes through UtilBox.removeZero2. The tap contract is unchanged too: setOnItem still has to be called before the first tap, since the helper calls onItem directly just as the old listeners did. The class header keeps saying so. I rewrite the header and the comment above the listeners, because both now describe behaviour that no longer holds: the position captured at bind, and addData as the only way in.

Callers are unaffected. The constructor, addData and setOnItem keep their signatures and behaviour. The fragment's new JieHuoFrgAdapter(getContext(), dataDT1List), its setOnItem call and its addData(dataDT1List) compile and behave as before. For a list that only ever goes through addData, the position reported on a tap equals the old captured i, since every row is rebound after each change.

A test should pin down three things. First, appending a page of two records to a list of three gives a count of five, and the caller's own list object has grown to five. Second, after removeItem(0) on A, B, C, a tap on B's 签收 area reports position 0 with code 1. Third, removeItem and updateItem with an index equal to the list size leave both the list and the count untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of SongHuoFrgBean.DataDTO.DataDT1 records in a RecyclerView, with one inflated
- * jiehuo_frg_adapter row per record. The adapter keeps a reference to the caller's list, and
- * addData swaps in a new list and redraws every row. onBindViewHolder copies each record's fields
- * into the views cached by a ViewHolder. It also wires three tappable areas to the OnItem
- * callback, passing the row position and a code of 1, 2 or 3, so setOnItem has to be called before
- * the first tap.
+ * jiehuo_frg_adapter row per record. The adapter keeps a reference to the caller's list. addData
+ * swaps in a new list and redraws every row; appendData, removeItem and updateItem change that
+ * same list in place and report only the rows they touch, so the caller's list and the rows stay
+ * in step. onBindViewHolder copies each record's fields into the views cached by a ViewHolder. It
+ * also wires three tappable areas to the OnItem callback, passing the row's current position and
+ * a code of 1, 2 or 3, so setOnItem has to be called before the first tap.
  */
 package com.example.udaochengpeiche.adapter;
 
@@ -28,6 +29,7 @@
 public class JieHuoFrgAdapter extends RecyclerView.Adapter<JieHuoFrgAdapter.ViewHolder> {
     /**
      * The constructor always overwrites this initial empty list with the list it is given.
+     * appendData, removeItem and updateItem modify that list itself, so it has to be mutable.
      */
     List<SongHuoFrgBean.DataDTO.DataDT1>dataDT1List=new ArrayList<>();
     Context context;
@@ -39,9 +41,44 @@
     /*添加数据*/
     public void addData(List<SongHuoFrgBean.DataDTO.DataDT1>dataDT1List){
         // Swaps in the whole list rather than appending to it, and notifyDataSetChanged rebinds
-        // every visible row because no finer change is reported.
+        // every visible row because no finer change is reported. Use appendData to add a page.
         this.dataDT1List=dataDT1List;
         notifyDataSetChanged();
+    }
+
+    /*追加一页数据*/
+    public void appendData(List<SongHuoFrgBean.DataDTO.DataDT1>moreList){
+        // Only the new page belongs here; it is added to the end of the shared list and only the
+        // inserted rows are reported. An empty page inserts nothing.
+        if(moreList==null||moreList.isEmpty()){
+            return;
+        }
+        int start=dataDT1List.size();
+        dataDT1List.addAll(moreList);
+        notifyItemRangeInserted(start,moreList.size());
+    }
+
+    /*删除一条数据,例如签收之后*/
+    public void removeItem(int position){
+        // A position that is no longer in the list, for example after a refresh, is ignored.
+        if(position<0||position>=dataDT1List.size()){
+            return;
+        }
+        dataDT1List.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /*更新一条数据*/
+    public void updateItem(int position,SongHuoFrgBean.DataDTO.DataDT1 item){
+        if(position<0||position>=dataDT1List.size()){
+            return;
+        }
+        dataDT1List.set(position,item);
+        notifyItemChanged(position);
+    }
+
+    public SongHuoFrgBean.DataDTO.DataDT1 getItem(int position){
+        return dataDT1List.get(position);
     }
 
     @Override
@@ -65,24 +102,24 @@
         // other fields are shown as returned.
         viewHolder.tv_yunfei.setText(UtilBox.removeZero2(dataDT1List.get(i).getHj()+""));
         viewHolder.tv_huokuan.setText(""+dataDT1List.get(i).getDshk());
-        // The position i is captured when the row is bound, so the callback receives the position
-        // as it was at that bind.
+        // The position is read when the row is tapped, not when it is bound, because rows moved by
+        // an insert or a removal are not rebound and would otherwise report an old position.
         viewHolder.tv_qianshou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItem.onitemclick(i,1);
+                dispatchClick(viewHolder,1);
             }
         });
         viewHolder.ll_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItem.onitemclick(i,2);
+                dispatchClick(viewHolder,2);
             }
         });
         viewHolder.ll_danhao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItem.onitemclick(i,3);
+                dispatchClick(viewHolder,3);
             }
         });
     }
@@ -121,6 +158,16 @@
         }
     }
 
+    /*点击回调,传当前位置*/
+    private void dispatchClick(ViewHolder viewHolder,int type){
+        int position=viewHolder.getAdapterPosition();
+        // A row tapped while its removal is still being laid out has no position any more.
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+        onItem.onitemclick(position,type);
+    }
+
     OnItem onItem;
 
     public void setOnItem(OnItem onItem) {
